The optional parts of a CopControlData, the temporary parameter list and the unique response id tables, can be passed in when the object is built, but no other class can read them back, and outside the package the other settings are closed as well. Code that only wants a different time value or cycle count therefore has to rebuild the whole object and cannot carry the optional parts over. Please make every setting readable from any class, and let callers obtain a variation of existing settings that loses nothing. Existing construction and results must stay as they are.

CopControlData is the bundle that describes one communication operation, and at the moment it is easier to fill than to use. The long constructor takes all seven settings, but temporaryComParamList and uniqueResponseIdTables are private fields with nothing that returns them. The only way their content leaves the object is as text, at the tail of toString, and nobody can run an operation from a string.

The remaining settings are only a little better off. pduFlagData and expectedResponseData carry no modifier, so classes in the same package can reach them directly and everything else cannot. That is an odd position for a type that sits in the signature of a public startJob method: a caller can hand one over, but a class from another package that receives one has no way to ask what it holds.

The second half of the problem follows from the first. Someone who holds a CopControlData and wants the same settings with another time value has to call the long constructor and repeat the six other values. Two of those six are unreachable from another class, so the realistic outcome is that null is passed for them and the temporary parameters and response id tables silently vanish. I know that CopServiceExecutor builds a new control object from a pair of cycle counts, so making a variation is a real need in this program. Whether that spot drops the optional parts still has to be checked, and it is outside what I am changing.

So I want two things that belong together: an accessor for each of the seven settings, and a family of with methods that each return a new object differing in the named setting only. The accessors solve the reading problem. The with methods solve the variation problem inside the class, where the private fields are in reach and where the seven positions of the constructor have to be put in the right order only by code that lives next to it.

I considered setters, which would be shorter. They would be the wrong tool here, because a control object can be held and shared: AbstractCll keeps one in a static final defaultConfig. A setter called on that object would change the defaults for everyone who uses them. Returning a new object leaves the shared one alone, and it also fits the header's statement that equality and hashing cover all seven fields, since an object used as a key should not have its hash moved by a casual call.

I also considered a builder, and more constructors between the short and the long form. A builder would need a second type that mirrors all seven settings and a step that loads it from an existing object, which is more machinery than this needs. More constructors would make the positional problem worse: the long form already starts with three ints in a row, and swapping two of them compiles without complaint. A call such as withTime(500) says what it means. The one method that takes two numbers is withCycles, and I pair them on purpose because the send and receive counts are normally decided together and both existing constructors already take them in that order.

Take the shape AbstractCll uses, with a send count of 1, a receive count of -2, null flag data and some list as the expected responses. To get the same thing with time 500 today, the caller has to write out the long constructor with 1, -2, 500, null, the list, null and null. That works only as long as the caller knows that both optional parts are null. With the new method, withTime(500) on that object gives 1, -2, 500, null flag data, the very same list and two null optional parts, and if the optional parts had been set they would come along unchanged.

Now take createEmpty, which starts from zero cycles, a new ByteArray and null expected responses, with time 0 from the short form. Calling withCycles(1, 1) on it gives counts of 1 and 1, time 0, the same ByteArray instance, null expected responses and null optional parts. The object that createEmpty returned still reports 0 and 0 afterwards. Today the caller would have to construct that from scratch and remember that the empty form uses an empty ByteArray and not null.

The -2 matters for another reason. It would be tempting to reject negative counts in withCycles, but a negative receive count is already in use, so such a check would forbid settings the program relies on. I take the counts as given and say so in the comment. The class does not interpret them, and I do not want the new method to be stricter than the constructors beside it.

Null needs the same restraint. The short form leaves the temporary parameter list and the response id tables null, so null is a normal value that means the part is not used. The two accessors for them return null in that case and their comments state it, and passing null to the matching with method clears the part again. I prefer this to an empty list or map, because replacing null with an empty object would make two settings unequal that are equal now.

Sharing is the point that deserves an explicit warning. The constructor stores the references it receives, and the derived object goes through the same constructor, so source and derivation point at the same list, map, flag data and parameter list. Changing the content of one of those through an accessor is then seen in both. Copying on every derivation would need a sensible copy of ComParamList and ByteArray, which I would have to check for, and it would give the new path a different behaviour from the constructors. I document the sharing at the constructor and in the header instead.

Nothing that exists has to change in behaviour. The constructors keep their signatures, the factories keep their results, and I leave the field modifiers alone because classes in the package probably read those fields directly. List and Map stay raw in the new signatures too, as the constructor has them, since I do not know the element types well enough to promise them. The with methods always return a plain CopControlData; a subclass would lose its type there, but there is probably none, and that is worth a quick search.

Tests should build one object through the long constructor with seven distinct values, including a list and a map, and check that each accessor returns its own value, which catches a mixed-up pair. Then each with method should be called on that object, asserting that the named setting is new, that the six others (five for withCycles) are the same values or the same instances, and that the source is untouched. A case with a receive count of -2 should pin that it survives withTime, and one more should clear each optional part with null.

@@ -3,7 +3,8 @@
  * time value, flag data, expected responses, an optional temporary parameter list and a map of
  * unique response id tables. The short constructor sets time to 0 and both optional parts to null,
  * and the two factories build a one-send, one-receive default or a zero-cycle empty form. Equality
- * and hashing cover all seven fields.
+ * and hashing cover all seven fields. Each setting has an accessor, and the with methods derive a
+ * new object that differs only in the named settings and shares all other references with its source.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 	ByteArray pduFlagData;
 	List expectedResponseData;
 
+	// The two optional parts are null when they are not used.
 	private ComParamList temporaryComParamList;
 
 	private Map uniqueResponseIdTables;
 
+	/**
+	 * Full form. The references are stored as given and not copied, so objects derived from this
+	 * one share them.
+	 */
 	public CopControlData(int numberOfSendCycles, int numberOfReceiveCycles,
 			int time, ByteArray pduFlagData, List expectedResponseData,
 			ComParamList temporaryComParamList,
@@ -39,7 +45,7 @@
 
 	/**
 	 * Convenience form: time becomes 0 and the temporary parameter list and response id tables
-	 * stay null.
+	 * stay null. The with methods derive an object that has them set.
 	 */
 	public CopControlData(int numberOfSendCycles, int numberOfReceiveCycles,
 			ByteArray pduFlagData, List expectedResponseData) {
@@ -60,6 +66,63 @@
 	 */
 	public static CopControlData createEmpty() {
 		return new CopControlData(0, 0, new ByteArray(), null);
+	}
+
+	/**
+	 * Derives a new object with other cycle counts. The counts are taken as given, negative values
+	 * included.
+	 */
+	public CopControlData withCycles(int numberOfSendCycles,
+			int numberOfReceiveCycles) {
+		return new CopControlData(numberOfSendCycles, numberOfReceiveCycles,
+				time, pduFlagData, expectedResponseData,
+				temporaryComParamList, uniqueResponseIdTables);
+	}
+
+	/**
+	 * Derives a new object with another time value.
+	 */
+	public CopControlData withTime(int time) {
+		return new CopControlData(numberOfSendCycles, numberOfReceiveCycles,
+				time, pduFlagData, expectedResponseData,
+				temporaryComParamList, uniqueResponseIdTables);
+	}
+
+	/**
+	 * Derives a new object with other flag data.
+	 */
+	public CopControlData withPduFlagData(ByteArray pduFlagData) {
+		return new CopControlData(numberOfSendCycles, numberOfReceiveCycles,
+				time, pduFlagData, expectedResponseData,
+				temporaryComParamList, uniqueResponseIdTables);
+	}
+
+	/**
+	 * Derives a new object with other expected responses.
+	 */
+	public CopControlData withExpectedResponseData(List expectedResponseData) {
+		return new CopControlData(numberOfSendCycles, numberOfReceiveCycles,
+				time, pduFlagData, expectedResponseData,
+				temporaryComParamList, uniqueResponseIdTables);
+	}
+
+	/**
+	 * Derives a new object with another temporary parameter list; null clears it.
+	 */
+	public CopControlData withTemporaryComParamList(
+			ComParamList temporaryComParamList) {
+		return new CopControlData(numberOfSendCycles, numberOfReceiveCycles,
+				time, pduFlagData, expectedResponseData,
+				temporaryComParamList, uniqueResponseIdTables);
+	}
+
+	/**
+	 * Derives a new object with other unique response id tables; null clears them.
+	 */
+	public CopControlData withUniqueResponseIdTables(Map uniqueResponseIdTables) {
+		return new CopControlData(numberOfSendCycles, numberOfReceiveCycles,
+				time, pduFlagData, expectedResponseData,
+				temporaryComParamList, uniqueResponseIdTables);
 	}
 
 	/**
@@ -140,4 +203,38 @@
 				+ ", temporaryComParamList=" + temporaryComParamList
 				+ ", uniqueResponseIdTables=" + uniqueResponseIdTables + "]";
 	}
+
+	public int getNumberOfSendCycles() {
+		return numberOfSendCycles;
+	}
+
+	public int getNumberOfReceiveCycles() {
+		return numberOfReceiveCycles;
+	}
+
+	public int getTime() {
+		return time;
+	}
+
+	public ByteArray getPduFlagData() {
+		return pduFlagData;
+	}
+
+	public List getExpectedResponseData() {
+		return expectedResponseData;
+	}
+
+	/**
+	 * The temporary parameter list, or null when none is set.
+	 */
+	public ComParamList getTemporaryComParamList() {
+		return temporaryComParamList;
+	}
+
+	/**
+	 * The unique response id tables, or null when none are set.
+	 */
+	public Map getUniqueResponseIdTables() {
+		return uniqueResponseIdTables;
+	}
 }
